The `IdiomsConfig` constructor and the getters and setters for `curRankName` and `nextRankName` check `FeatureFlags.enabled` again partway through one call. If the flag changes in between, a call runs only some of its guarded steps, and the repeated check adds noise. Each of these five members should consult the flag once and then run all its guarded steps, or none. The steps, their order, and the values returned or stored must stay as they are. References to already imported classes should use the short name there, and the comments should describe the new behaviour.

The constructor asks the same question three times: it tests `FeatureFlags.enabled`, makes three calls, tests it again, makes two, tests it a third time, and makes four. The accessors for the two rank names do the same with two tests each. Nothing stands between one block and the next, no else branch and no statement outside the guards, so the split carries no meaning. A reader still has to compare the conditions to find out that they are identical.

The repetition also has a small consequence. Each test reads the flag afresh, so one call can act on two different answers. Whether the flag really changes at run time depends on how it is managed elsewhere, and that still has to be checked. The code here allows for it, though, and a half-executed sequence is probably nobody's intention. One test per call gives one decision.

Joining the neighbouring blocks under the first condition is the most direct remedy. I could copy the flag into a local variable and keep the separate blocks, but that preserves the very structure that has no purpose. I could also move the calls into private helpers. Each member has its own sequence, however, so that would mean a helper with a single caller for each member and would remove no duplication. Keeping the calls where they are leaves their order plain to see.

Take the constructor with the flag off at the first test and on from the second onwards. Today the first three calls are skipped and the remaining six run. With a single test, none run. If the flag is on throughout, both forms make nine calls, from `ProbeUtils.probeListSizes` to the clock probe. If it is off throughout, both make none. Nothing is assigned in either form.

For an accessor, suppose the stored current rank name is "Scholar" and the flag goes from on to off while the first block of `getCurRankName` is running. At present five calls run, the last two are skipped, and "Scholar" is returned. With one test all seven run and "Scholar" is still returned. That difference under a changing flag is the only thing a caller could notice. It cuts both ways: a flag that comes on midway no longer starts the later steps, and one that goes off midway no longer stops them.

Exceptions need care, because the setters' order matters. In `setCurRankName` the calls come before the assignment, and a throwing call leaves the old name in place. The joined block keeps every call in its place, so a failure in the seventh call still prevents the ones after it and the assignment. The same holds for `setNextRankName` and its eleven calls. For the constructor, a throw still aborts construction. `IdiomsViewModel` obtains its config through `JsonUtils.fromJson`, so preserving this is worthwhile. "All or none" therefore describes what the flag selects and makes no promise that every selected call finishes, which is why I word the comments with "selects".

Some calls in these accessors spell out the full package of a class that the file already imports: `CleanProbes` in both setters and `SportDbHelper` twice in `getNextRankName`. The short names resolve to the same classes, so I use them while I am in those lines. I leave the other qualified names alone. `SystemProbe`, for one, exists in more than one package, and shortening it would blur which class is meant. The comments have to change too, since they count calls by block. They should give the totals: nine, seven, fifteen, seven and eleven.

A test should pin the steady cases first. With the flag on and then off, construction leaves `getCurRankName` and `getNextRankName` returning null, and a name that is set comes back unchanged, null included. If the static calls can be intercepted, a stronger test flips the flag during an early call and expects the whole sequence in the same order. A second one makes a late call in a setter throw and expects the previous name to survive. The public signatures stay as they are, so callers need no changes.

@@ -82,21 +82,18 @@
    private int curStage;
 
     /**
-     * Runs three guarded blocks of three, two and four calls and assigns nothing, so the string
-     * and list fields start null and the int fields start at 0. An exception from any call aborts
-     * construction, and during Gson parsing this makes the parse fail.
+     * Runs one guarded block of nine calls and assigns nothing, so the string and list fields start
+     * null and the int fields start at 0. The flag is read once per construction, so it selects all
+     * nine calls or none. An exception from any call aborts construction, and during Gson parsing
+     * this makes the parse fail.
      */
     public IdiomsConfig() {
         if (FeatureFlags.enabled) {
             ProbeUtils.probeListSizes();
             com.fast.wifimaster.function.wp.SystemProbe.probeClassLoaderState();
             com.fast.wifimaster.db.wether.WeatherProbe.readEnvAndLocale();
-        }
-        if (FeatureFlags.enabled) {
             ProbeScanner.probeBounds();
             DiagnosticProbe.runThreadProbe();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.core.InteractionProbe.probeInteractionState();
             SystemHelper.checkPropertyOrder();
             SystemCommands.probeSystem();
@@ -105,8 +102,8 @@
     }
 
     /**
-     * Five guarded calls, then two more, run before the stored string is returned exactly as held,
-     * null included.
+     * Seven guarded calls run before the stored string is returned exactly as held, null included.
+     * The flag is read once per call, so it selects all seven or none.
      */
     public String getCurRankName() {
         if (FeatureFlags.enabled) {
@@ -115,8 +112,6 @@
             WidgetUtils.formatCurrentDate();
             com.fast.wifimaster.diag.scan.ScanProbe.listPackages();
             com.fast.wifimaster.SystemProbe.readEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             RandomProbe.probeStackAndSockets();
             com.fast.wifimaster.SystemProbe.computeMath();
         }
@@ -124,19 +119,18 @@
     }
 
     /**
-     * Assigns only after six guarded calls and then nine more complete, so a throwing call leaves
-     * the old name in place. No null or empty check is made.
+     * Assigns only after fifteen guarded calls complete, so a throwing call leaves the old name in
+     * place. The flag is read once per call, so it selects all fifteen or none. No null or empty
+     * check is made.
      */
     public void setCurRankName(String curRankName) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.core.InteractionProbe.clearDiagnosticState();
             com.fast.wifimaster.diag.scan.ScanProbe.compilePackagesAndFloor();
-            com.fast.wifimaster.model.clean.CleanProbes.probeTopApp();
+            CleanProbes.probeTopApp();
             SystemApiSampler.probeIdentityHash();
             com.donkingliang.groupedadapter.uc918.쒀();
             com.fast.wifimaster.function.wp.SystemProbe.probeExpAbs();
-        }
-        if (FeatureFlags.enabled) {
             SystemApiSampler.probeClassLoaderResources();
             com.fast.wifimaster.diag.config.ConfigProbe.probeAsinLocale();
             com.fast.wifimaster.db.test.TestProbe.probeHoldsLock();
@@ -202,18 +196,16 @@
     }
 
     /**
-     * Four guarded calls, then three more, run before returning the stored name, which is null
-     * when it was never set or parsed.
+     * Seven guarded calls run before returning the stored name, which is null when it was never set
+     * or parsed. The flag is read once per call, so it selects all seven or none.
      */
     public String getNextRankName() {
         if (FeatureFlags.enabled) {
             SystemQueries.parseDateAndCompile();
             WidgetUtils.probeMathAndTime();
-            com.fast.wifimaster.db.sport.SportDbHelper.probeLocale();
+            SportDbHelper.probeLocale();
             SystemInfoProbe.probeHashAndProperties();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.sport.SportDbHelper.disableCompiler();
+            SportDbHelper.disableCompiler();
             com.fast.wifimaster.db.wether.WeatherProbe.formatAndCommand();
             SystemProbeUtils.yieldThread();
         }
@@ -221,15 +213,13 @@
     }
 
     /**
-     * Two guarded calls, then nine more, run before the name is stored. The value is taken as
-     * given, null included.
+     * Eleven guarded calls run before the name is stored. The flag is read once per call, so it
+     * selects all eleven or none. The value is taken as given, null included.
      */
     public void setNextRankName(String nextRankName) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.query.QueryProbe.compileAndAbsProbe();
-            com.fast.wifimaster.model.clean.CleanProbes.probeCosh();
-        }
-        if (FeatureFlags.enabled) {
+            CleanProbes.probeCosh();
             RandomProbe.probeCompilerCommand();
             com.donkingliang.groupedadapter.uc918.F();
             ResourceProbe.probeAddExact();
